A review request state knows its status codes and its implementation class, but it cannot say whether a request in that state can be completed or cancelled. Today a caller finds out by fetching the state object and casting it, which ends in an exception for a finished request or a class that lacks the operation. We want to ask up front, for a state or for a status and sub status pair, whether an operation is supported, and to get all states that support it. Unknown pairs should answer no. Existing lookups and results must stay as they are.

Each constant of IPSRStateEnum carries three things: a status code, a sub status code and the class that implements the state. That class is the only place where the enum holds any knowledge of what a request may do next. At the moment the enum hands it out raw through getStateClass and draws no conclusion from it, so any question about behaviour has to be answered somewhere else.

The service bean shows how that plays out. It turns the two codes into a constant with fromStatusCode, passes the constant to IPSRStateFactory.getIPSRState, and casts the result to Completable or to Cancellable. The cast is the first moment at which anyone learns whether the operation applies, and a wrong guess surfaces as an exception and not as an answer.

There are three separate ways for that to go wrong. The codes may belong to no state, in which case fromStatusCode returns null. The state may have no class at all, and the comment in the constructor says the factory throws NotImplementedException for COMPLETED, FORCED_COMPLETE, EXPIRED, VOID, CANCELLED and FAILED. Or the class exists but does not implement the interface, and the cast fails. A screen that only wants to decide whether to offer a button should not have to deal with any of these.

The information needed is already here, because the question "does this state support the operation" is the same as "is the state class a subtype of the operation interface". So I put a method supportsOperation on the constant, taking the interface as a Class and testing it with isAssignableFrom. For a state without a class it answers false before it touches the operation, which matches what the null is documented to mean.

I consider giving every constant explicit flags, such as one for completable and one for cancellable. That would read well, but it would state the same fact twice: once in the flag and once in the implements clause of the state class. The two could drift apart without the compiler noticing. Deriving the answer from the class means a state that gains an interface is reported correctly with no further work here, and it covers operations beyond the two that the service bean uses today.

Asking the factory for an object and testing it with instanceof is the other obvious route. It needs a state object just to answer a yes or no question, and it would still have to catch NotImplementedException for the closed states. Working on the class avoids both, and keeps the enum from depending on the factory, which itself fills its lookup from getStateClass.

Callers mostly hold a pair of codes and not a constant, so I also add isOperationSupported, which takes the status, the sub status and the operation. It goes through fromStatusCode, so there is exactly one matching rule, and it treats a null result as "not supported". That seems the right reading: if no state matches, there is nothing on which to run the operation. Anyone who has to tell an unknown pair from a closed state can still call fromStatusCode, whose null return I leave alone.

The reverse question also comes up, for instance when selecting the requests that could still be cancelled. For that I add statesSupporting, which walks the constants and collects those that answer yes. An EnumSet fits: it is compact, it iterates in declaration order, and an operation that nobody supports simply gives an empty set. Each call builds a new set, so a caller may alter its copy without affecting anyone else. It needs imports for EnumSet and Set, both from the standard library. A small hasStateClass covers the plainer question of whether there is any implementation at all, and supportsOperation builds on it.

Take the pair "CM" and "NA" with Completable. Today fromStatusCode yields COMPLETED, its getStateClass is null, and going on to the factory ends in NotImplementedException. With the new check, isOperationSupported finds the same constant, hasStateClass is false, and the answer is false with nothing thrown. The pair "AP" and "NA" yields PENDING_COMPLETION, whose class is PendingCompletionStateImpl. If that class implements Completable, as its name suggests it probably does, the answer is true; for an interface it does not implement, the answer is false where a cast would fail.

An unmatched pair, say "ZZ" with "NA" on the assumption that no state uses it, gives null from fromStatusCode today, and the caller has to think of that before going further. The new check turns it into false for every operation. The operation argument itself must not be null, and I say so in the Javadoc. I do not add a special case for it, because a missing interface is a programming mistake and not a state of a request.

One wrinkle is that the state class can be replaced through setStateClass. The comment there already warns that the factory copies the classes once when it loads and does not see later changes. The new check reads the field directly, so it would see them, and after such a call the two could disagree. I do not try to reconcile this, since it only matters if somebody swaps classes at run time, but the comment has to say it, otherwise it tells half the story.

The answer is also only about type. A state class may still refuse an operation for other reasons, and PendingCompletionStateImpl does make its own check through IPSRServiceUtil.isValidFromState. A true answer therefore means that the cast is safe and the state offers the operation, not that the call is bound to succeed. It still has to be checked whether the state classes inherit an interface from a common parent without really supporting it; if one does, its hierarchy is the thing to correct. The Javadoc describes the check in terms of the implementing class so that nobody reads more into it.

Nothing existing changes for callers. The constants keep their codes, classes and order, fromStatusCode and the accessors keep their signatures and results, and the factory still receives the same class for each state. The service bean can adopt the new check later, at its own pace. Besides the new methods I touch only comments: the one on COMPLETED, the constructor's explanation of null, the return description of getStateClass, and the setter's warning. They now explain what a missing class means for supported operations.

Tests should pin down the contract and not the current set of interfaces alone. COMPLETED must answer false for both Completable and Cancellable, and hasStateClass must be false for it and true for PENDING_COMPLETION. An unmatched pair must give false without an exception. For every constant, membership in statesSupporting must agree with supportsOperation, and an unrelated interface such as java.util.Map should give an empty set, assuming no state class implements it. Finally, changing a returned set and asking again should show that the second result is unaffected.

@@ -1,4 +1,7 @@
 package com.teldelor.pension.service.ipsr.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumerate the possible states for the IPS review request
@@ -46,7 +49,8 @@
 	PENDING_COMPLETION("AP", "NA", PendingCompletionStateImpl.class), 
 	
 	/**
-	 * Completed State
+	 * Completed State, it has no state class and so supports no operation.
+	 * The same holds for every other state declared with null below.
 	 *
 	 */
 	COMPLETED("CM", "NA", null), 
@@ -112,7 +116,8 @@
 		// by sub status, while each "NA" state has its own status code.
 		this.requestStatusCode = requestStatusCode;
 		this.requestSubStatusCode = requestSubStatusCode;
-		// A null state class means the state has no implementation. IPSRStateFactory then throws
+		// A null state class means the state has no implementation. Such a state supports no
+		// operation, see supportsOperation, and IPSRStateFactory throws
 		// NotImplementedException for COMPLETED, FORCED_COMPLETE, EXPIRED, VOID, CANCELLED and
 		// FAILED.
 		this.stateClass = stateClass;
@@ -139,6 +144,44 @@
 		// no match found
 		return null;
 	}
+	
+	/**
+	 * Check whether a review request with the given status and sub status
+	 * supports the given operation
+	 * 
+	 * A status and sub status pair that belongs to no state supports no
+	 * operation, so the caller has no null to handle here.
+	 * 
+	 * @param status - review request status
+	 * @param subStatus - review request sub status
+	 * @param operation - operation interface, for example Completable or Cancellable, must not be null
+	 * @return true, when the pair belongs to a state that supports the operation
+	 */
+	public final static boolean isOperationSupported(String status, String subStatus, Class<?> operation){
+		IPSRStateEnum state = fromStatusCode(status, subStatus);
+		// without a state there is nothing to run the operation on
+		return state != null && state.supportsOperation(operation);
+	}
+	
+	/**
+	 * Get all the states that support the given operation
+	 * 
+	 * The set is created for each call and iterates in the order in which
+	 * the states are declared. It is empty when no state supports the operation.
+	 * 
+	 * @param operation - operation interface, for example Completable or Cancellable, must not be null
+	 * @return the states that support the operation
+	 */
+	public final static Set<IPSRStateEnum> statesSupporting(Class<?> operation){
+		Set<IPSRStateEnum> states = EnumSet.noneOf(IPSRStateEnum.class);
+		// Iterate thru all the Enum definitions, to collect the supporting states
+		for( IPSRStateEnum state : IPSRStateEnum.values()){
+			if(state.supportsOperation(operation)){
+				states.add(state);
+			}
+		}
+		return states;
+	}
 
 	/**
 	 * @return the requestStatusCode
@@ -171,18 +214,43 @@
 	}
 
 	/**
-	 * @return the stateClass
+	 * @return the stateClass, null when the state has no implementation
 	 */
 	public Class<?> getStateClass() {
 		return stateClass;
 	}
+	
+	/**
+	 * Check whether the state has an implementation class
+	 * 
+	 * @return true, when the state has an implementation class
+	 */
+	public boolean hasStateClass() {
+		return stateClass != null;
+	}
+	
+	/**
+	 * Check whether the state supports the given operation
+	 * 
+	 * An operation is supported when the implementation class of the state
+	 * implements the operation interface. Only the class is examined, no
+	 * state object is created. A state without an implementation class
+	 * supports no operation.
+	 * 
+	 * @param operation - operation interface, for example Completable or Cancellable, must not be null
+	 * @return true, when the implementation class implements the operation
+	 */
+	public boolean supportsOperation(Class<?> operation) {
+		return hasStateClass() && operation.isAssignableFrom(stateClass);
+	}
 
 	/**
 	 * @param stateClass the stateClass to set
 	 */
 	public void setStateClass(Class<?> stateClass) {
 		// IPSRStateFactory copies each state class once when it loads, so a change made here
-		// afterwards does not reach the factory.
+		// afterwards does not reach the factory. supportsOperation reads the field directly and
+		// does see the change, so it can then disagree with the factory.
 		this.stateClass = stateClass;
 	}
 }
